On the screen for changing the login mobile number, the notice saying the verification code was sent disappears as soon as the user taps the code field to type it in, which is exactly when it is needed. It should stay for as long as the number the code went to is still in the number field, and go once that number changes. Server errors should still clear on any edit or when a field gains focus. Starting a new code request or submission should also remove whatever notice is left from the previous attempt, so that an old error never sits beside a newer outcome.

One text view, wrongNoticeView, carries two different kinds of message. The error callbacks of both requests put the server's text into it, and the success callback of user/verifycode puts R.string.verifycode_notice into it. The code that empties the view knows nothing of that difference: afterTextChanged sets it to an empty string on every edit, and onFocusChange does the same whenever a field gains focus.

For an error that policy is right. The user has seen the message, goes back to a field to correct something, and the message should not linger next to corrected input. For the confirmation it is wrong, because after a code is sent the natural next step is to tap the code field. That tap is a focus gain, so the confirmation vanishes before the first digit is typed. If the code field already has focus, the first digit removes it instead.

A concrete run shows it. The number field holds 13900000000, the user asks for a code and the server accepts. Under the present lines the countdown starts and the notice reads verifycode_notice. The user taps the code field, onFocusChange receives hasFocus as true, and the view is set to an empty string. Typing 1 would have done the same through afterTextChanged. The message survives only until the user acts on it.

There is a second, smaller weakness in the same view. When a submission starts, the present lines show the dialog and build the JSON body without touching the notice. If an earlier attempt failed and left its error there, and the user simply taps the button again, the old text is still on screen while the new request runs. The success path probably does not clear it either, so an error from the first attempt could stand beside a successful second one.

The cause of the first problem is that the screen does not remember what the notice is about. I want it to remember the number that the confirmation refers to. A nullable string, codeSentMobile, does this: it holds that number while the confirmation is visible and is null when the view is empty or shows an error. The rule then follows directly: the confirmation is valid while the number field still holds that same number.

A plain boolean saying that a confirmation is showing would fix the focus case but not the edit case. The activity itself is the watcher for both inputs, and afterTextChanged gets only an Editable, so a flag alone cannot tell typing in the code field from changing the number. Separate watchers per field would solve that at the price of more wiring. Comparing the remembered number with the current one answers the question without asking which field fired.

Dropping the clearing from onFocusChange altogether would be shorter still, but it would change how errors behave. The header comment states that server errors are cleared when either field changes or gains focus, and I want to keep that. So both listeners go through one method, clearOutdatedNotice, which returns early only when a confirmation is showing for the number still in the field, and otherwise empties the view as today.

With the new lines the same run goes differently. On success codeSentMobile becomes 13900000000 and the confirmation appears. The tap on the code field calls clearOutdatedNotice, the remembered number equals the field's text, and nothing is cleared. Typing 1 there gives the same answer. If the user then deletes the last digit of the number, the field holds 1390000000, the comparison fails, the view is emptied and codeSentMobile goes back to null. Typing the digit again does not bring the confirmation back, which I find acceptable, since the notice answers one particular request.

Errors need the opposite guarantee. showErrorNotice sets codeSentMobile to null before it writes the message, so an error that replaces a confirmation is not protected by the number the confirmation belonged to. Without that reset, and without any clearing when a submission starts, a rejected code would leave its error on screen while the user corrects the code, because the number would still match. That is the easiest mistake to make here, and it is why every write to the view goes through a small method that keeps the string and the text in step.

The number has to be read once, when the request is made. I take it into a final local, use it for the request body and hand the same value to the success callback. The dialog probably keeps the user from editing in the meantime, but I would rather not depend on that. If the field no longer matches when the answer arrives, showCodeSentNotice leaves the notice alone, since telling the user that a code was sent beside a different number would mislead. The countdown starts regardless, because the server did accept the request.

For the leftover error, both requests call clearNotice right after showDialog. At that point the local checks have already let the input through, so a tap that only produces a toast leaves the notice as it was. Clearing at the start covers every outcome at once: a failure writes its own message, an accepted code request writes the confirmation, and a successful submission leaves the view empty. Doing it only in the success callback would leave the stale text up for the length of the request.

This does mean that a confirmation also goes away when a submission begins. I think that is right, because by then the user has entered the code and the notice has done its work. What the requests send is unchanged: user/verifycode still receives a single mobile key with the field's text, and the submission body is built as before. PwdAuthActivity opens this screen through actionForResult, and nothing about that entry needs to move.

The comments have to follow. The header describes only errors as being cleared and says nothing about how long the confirmation lasts, so it should state both rules and the clearing when a request starts. The remark in afterTextChanged about any edit clearing the last server error stays true but needs the exception for the confirmation, and the one in onFocusChange should say why moving to the code field must not wipe it.

A test should pin down the transitions rather than the wording. After an accepted code request, focusing the code field and typing into it must leave verifycode_notice in place, while changing one digit of the number must empty the view. After a failed request, either a focus gain or an edit must empty it, including when a confirmation was showing before the error. Finally, a failed submission followed by a second one without any edit should have an empty notice while the second is running, and still have one if it succeeds.

@@ -3,8 +3,9 @@
  * button, which posts user/verifycode. On success the countdown starts and a notice explains the
  * code was sent. Submitting posts the number and code to user/updatemobile, and on success sets
  * RESULT_CODE for the caller that used actionForResult. Server errors appear in an inline notice
- * that is cleared whenever either field changes or gains focus. On the first window focus,
- * accounts with more than one company are shown a company popup.
+ * that is cleared whenever either field changes or gains focus, or a new request starts. The
+ * code-sent notice uses the same view but stays until the number changes or a new request starts.
+ * On the first window focus, accounts with more than one company are shown a company popup.
  */
 package com.pelvara.app.oa.account.activity;
 
@@ -53,6 +54,10 @@
     private TextView wrongNoticeView;
 
     private CountdownButton countdownButton;
+    /**
+     * The number the visible code-sent notice refers to, or null while that notice is not shown.
+     */
+    private String codeSentMobile;
     /**
      * Lets the company popup appear only on the first window focus.
      */
@@ -133,6 +138,8 @@
             return;
         }
         showDialog();
+        // A retry without any edit must not leave the previous notice next to the new outcome.
+        clearNotice();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", accountInput.getText().toString());
@@ -146,7 +153,7 @@
             public void onError(String s, String s1) {
                 // The server message is shown inline instead of as a toast. The dialog closes in
                 // onFinish.
-                wrongNoticeView.setText(s1);
+                showErrorNotice(s1);
             }
 
             @Override
@@ -173,8 +180,11 @@
             return;
         }
         showDialog();
+        clearNotice();
+        // Read once, so the notice is tied to the same number that the code is sent to.
+        final String mobile = accountInput.getText().toString();
         // The body is a single-key JSON object {"mobile": number}.
-        HttpHelper.post(this, "user/verifycode", null, JsonHelper.toJson(Collections.singletonMap("mobile", accountInput.getText().toString())), new HttpCallback<WbgResponse<Void>>() {
+        HttpHelper.post(this, "user/verifycode", null, JsonHelper.toJson(Collections.singletonMap("mobile", mobile)), new HttpCallback<WbgResponse<Void>>() {
             @Override
             public void onFinish() {
                 dismissDialog();
@@ -182,7 +192,7 @@
 
             @Override
             public void onError(String s, String s1) {
-                wrongNoticeView.setText(s1);
+                showErrorNotice(s1);
             }
 
             @Override
@@ -190,7 +200,7 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable right away.
                 countdownButton.startCountDown();
-                wrongNoticeView.setText(R.string.verifycode_notice);
+                showCodeSentNotice(mobile);
             }
         });
 
@@ -210,15 +220,59 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Any edit in either field clears the last server error, so a stale message does not stay
-        // next to corrected input.
+        // next to corrected input. The code-sent notice goes only when the number itself changes.
+        clearOutdatedNotice();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only gaining focus can clear the notice; losing focus leaves it as is. Moving to the code
+        // field is the expected step after a code was sent, so the code-sent notice stays.
+        if (hasFocus) {
+            clearOutdatedNotice();
+        }
+    }
+
+    /**
+     * Shows a server error. It replaces a code-sent notice, and the next edit or focus gain
+     * clears it.
+     */
+    private void showErrorNotice(String message) {
+        codeSentMobile = null;
+        wrongNoticeView.setText(message);
+    }
+
+    /**
+     * Shows that a code was sent to the given number. Nothing is shown if the field holds another
+     * number by now, because the notice would then seem to be about that one.
+     */
+    private void showCodeSentNotice(String mobile) {
+        if (!isCurrentMobile(mobile)) {
+            return;
+        }
+        codeSentMobile = mobile;
+        wrongNoticeView.setText(R.string.verifycode_notice);
+    }
+
+    /**
+     * Clears the notice unless it is a code-sent notice for the number still in the field.
+     */
+    private void clearOutdatedNotice() {
+        if (codeSentMobile != null && isCurrentMobile(codeSentMobile)) {
+            return;
+        }
+        clearNotice();
+    }
+
+    /**
+     * Clears the notice whatever it says.
+     */
+    private void clearNotice() {
+        codeSentMobile = null;
         wrongNoticeView.setText("");
     }
 
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus clears the notice; losing focus leaves it as is.
-        if (hasFocus) {
-            wrongNoticeView.setText("");
-        }
+    private boolean isCurrentMobile(String mobile) {
+        return mobile.equals(accountInput.getText().toString());
     }
 }
